The mega safe decides whether to fall by looking only at the cell under its origin corner. A safe with three legs on solid ground drops as soon as the block under the origin is mined. A safe whose origin is supported but whose other legs hang over air never falls, and mining under those legs never triggers a check. After a fall, a blocked column leaves a single-cell safe behind. The safe should fall only when none of its four legs is supported, react to changes under any leg, and land in one piece with its contents.

Right now m_213897_ returns at once for any part that is not the origin. For the origin it asks FallingBlock.m_53241_ about one cell only, the one under the origin. If that cell is free, the safe saves its block entity data, clears the seven other parts and spawns one falling entity from the origin state. The other three bottom cells play no part in the decision. The safe is two cells wide in both directions, but its support depends on a quarter of its footprint.

Take a safe standing on stone with the origin at the near left corner. A player mines the single stone block under the origin. Today the next tick of the origin finds that cell free, and the whole safe turns into a falling origin that drops into the hole. It lands one cell lower. The rebuild in m_48792_ then tests the seven other cells with m_247087_, finds stone in the other columns and gives up. What remains is a lone origin in a one-block hole, which is the opposite of what a heavy box resting on three legs should do.

The mirror case fails as well. If the three non-origin legs lose their support, the falling-block default in m_7417_ probably schedules a tick for those parts, but m_213897_ ignores ticks on non-origin parts. Nothing ever asks the origin to check again, so the safe floats on its one supported corner for as long as that corner holds. Which leg gets mined first decides the outcome, and that is hard to explain to a player.

My rule is that the safe falls only when all four bottom cells hang over free space. This replaces the origin-only test. I write it as a small helper that walks px and pz over 0 and 1 at py 0, takes the cell under each with partPos and m_7495_, and returns false as soon as one of them fails FallingBlock.m_53241_. I keep the m_141937_ check on the origin's Y as it is. I also keep the rest of the fall sequence exactly as it is: save the tag, mark all eight keys in FALLING_POS, clear the seven parts with flag 35, spawn the entity, unmark.

The other half is making every part's tick count. I let a non-origin part resolve its origin with getOriginPos, and if the cell there is this block and an origin, I call m_213897_ directly with the origin state, position and the same random source. An alternative is to schedule a fresh tick at the origin. A direct call uses only what the class already has, and it runs the same checks immediately. Several parts may tick in the same game tick, for example right after placeAllParts writes all eight cells. The first call that finds the footprint unsupported clears the safe, and the later ones find no origin there and return. If the footprint is supported, every call is a harmless read.

With both changes, the hole-under-the-origin case no longer moves the safe at all. In the sequence where a player first digs under the origin and then under the other three legs, nothing happens until the last leg loses its support. That leg's tick is then forwarded to the origin, all four cells below pass m_53241_, and the safe falls as one piece.

Landing is the remaining weak spot. Only the origin state becomes an entity, so only the origin's column decides where the safe stops. Suppose the origin was at height y0 and the floor under the origin column sits at y0-6, so the origin lands at y0-5. In another column, a stone pillar reaches up to y0-3. The new footprint check still lets the safe fall, because that column's cell at y0-1 is free. Today the rebuild at y0-5 meets stone in the pillar column and leaves a lone origin. The contents are loaded into that lone origin, but the safe has lost its shape.

In that case I raise the safe instead. A search walks straight up from the landed origin and takes the lowest origin position at which all eight cells are replaceable. In the example, y0-4 and y0-3 fail because of the pillar, and y0-2 fits. The safe is rebuilt there, on top of the pillar. The lowest fitting height also means that some bottom cell of the failed height directly under the new bottom layer was not replaceable. That cell is therefore not free for m_53241_ either, so the raised safe probably rests on it and will not refall on its next tick.

The search needs a stopping condition. It stops when the origin column's top cell for the next candidate is not replaceable, which keeps it inside the path the origin has just fallen through. It also stops where m_151570_ turns true. I fold the m_151570_ test into the fit helper as well, so neither the in-place rebuild nor the search ever counts cells that cannot be written. The in-place rebuild uses the same helper with the origin cell excluded, which replaces the old loop with its ok flag. If the search finds nothing, the old outcome of a lone origin remains as the last resort.

Moving the origin inside m_48792_ touches the block entity data. The falling entity most likely loads f_31944_ into the block entity at the landing cell after this callback returns. If I simply moved the safe, that data would either be lost or land in an empty cell. So before raising the safe I take the tag from the entity and set the field to null. After placeAllParts has created the new origin's SafeBlockEntity, I hand the tag to it with m_142466_ and call m_6596_. The tag came from m_187482_ on the old block entity, the same form the entity would have applied.

Clearing the landed origin also needs care. At that moment it holds only an empty block entity. Without protection, m_6810_ would run removeOtherParts around the landing cell, and that method clears any cell holding this block type. A neighbouring safe's parts could be cut away. I therefore put the landed origin's key into FALLING_POS for the one m_7731_ call that turns it to air, and remove the key in a finally block. Only the plain default runs for that cell. The FALLING_POS description, the m_6810_ comment, the spawn comment in m_213897_, the m_7417_ description and the class header all state facts this work changes, so I bring them in line.

Some edge cases deserve a check. A stale non-origin part whose origin cell holds another block does nothing on its tick, the same as today. A safe whose footprint crosses the bottom of the world still stops at the m_141937_ check. The OPEN value travels with the landed state into both the in-place and the raised rebuild.

Tests should pin down several things. Digging under the origin alone leaves the safe in place. Digging under all four legs in any order makes it fall once the last support goes. A landing beside a shorter pillar rebuilds all eight parts on top of the pillar with the inventory and owner intact. An adjacent safe of the same tier is untouched by that relocation. A landing with no fitting height still leaves the lone origin holding the contents.

@@ -3,7 +3,9 @@
  * storing its PX/PY/PZ offset from the origin part plus the shared FACING and OPEN values.
  * Placement checks all eight cells, and the placed-callback then writes every part. Only the
  * origin part gets a SafeBlockEntity, draws a model and yields loot, while clicks and breaks on
- * any part are redirected to the origin through getOriginPos. Mining speed, required tool level
+ * any part are redirected to the origin through getOriginPos. The safe falls only when none of
+ * its four bottom cells rests on anything, and a landing without room for all eight cells raises
+ * it to the lowest fitting height straight above. Mining speed, required tool level
  * and explosion resistance come from the config entries for the block's tier. Two static sets of
  * long position keys, FALLING_POS and BREAK_GUARD, mark positions during a fall and during a
  * forwarded break, so that the usual break handlers skip their extra work.
@@ -76,8 +78,9 @@
     /**
      * Long keys of all eight part positions of a safe whose origin is being turned into a falling
      * entity. While a key is present, m_6810_ runs only the default path and m_49635_ returns no
-     * loot for that origin. The set is filled and emptied within a single m_213897_ call, and it
-     * is static, so every instance and level shares it; the keys carry no dimension.
+     * loot for that origin. The set is filled and emptied within a single m_213897_ call, or, for
+     * the landed origin cell alone, within a single m_48792_ call that raises the safe. It is
+     * static, so every instance and level shares it; the keys carry no dimension.
      */
     private static final Set<Long> FALLING_POS = new HashSet<>();
     /**
@@ -332,6 +335,53 @@
     }
 
     /**
+     * True when none of the four bottom cells rests on anything, that is, when the cell under
+     * each of them passes FallingBlock.m_53241_. A single supported leg holds the whole safe.
+     */
+    private static boolean isFootprintUnsupported(Level level, BlockPos origin, Direction facing) {
+        for (int px = 0; px <= 1; px++)
+            for (int pz = 0; pz <= 1; pz++) {
+                BlockPos below = partPos(origin, facing, px, 0, pz).m_7495_();
+                if (!FallingBlock.m_53241_(level.m_8055_(below))) return false;
+            }
+        return true;
+    }
+
+    /**
+     * True when every cell of a safe at origin has m_151570_ false and passes m_247087_. With
+     * includeOrigin false the origin cell itself is not tested, which suits a cell that already
+     * holds the landed origin.
+     */
+    private static boolean partsFit(Level level, BlockPos origin, Direction facing, boolean includeOrigin) {
+        for (int px = 0; px <= 1; px++)
+            for (int py = 0; py <= 1; py++)
+                for (int pz = 0; pz <= 1; pz++) {
+                    if (!includeOrigin && px == 0 && py == 0 && pz == 0) continue;
+                    BlockPos p = partPos(origin, facing, px, py, pz);
+                    if (level.m_151570_(p)) return false;
+                    if (!level.m_8055_(p).m_247087_()) return false;
+                }
+        return true;
+    }
+
+    /**
+     * Looks straight up from a landed origin for the lowest origin position at which all eight
+     * cells fit. The search follows the origin's own column, which the falling safe has just
+     * passed through, and stops at the first cell of that column that fails m_247087_ or where
+     * m_151570_ turns true. Returns null when no such position exists.
+     */
+    @Nullable
+    private static BlockPos findLiftedOrigin(Level level, BlockPos landed, Direction facing) {
+        BlockPos candidate = landed.m_6630_(1);
+        while (!level.m_151570_(candidate.m_6630_(1))
+                && level.m_8055_(candidate.m_6630_(1)).m_247087_()) {
+            if (partsFit(level, candidate, facing, true)) return candidate;
+            candidate = candidate.m_6630_(1);
+        }
+        return null;
+    }
+
+    /**
      * Facing is the reverse of ctx.m_8125_(). Returning null when any of the eight cells is
      * blocked refuses the placement; otherwise only the origin state is returned, and the other
      * seven parts are added in m_6402_.
@@ -453,7 +503,9 @@
      * Turns a part into air when its origin no longer holds this block, or when the changed
      * neighbor sits at one of the eight part positions and is no longer this block. For example,
      * once one part becomes air, each adjacent part sees that change and returns air as well. Any
-     * other neighbor change falls through to the falling-block default.
+     * other neighbor change falls through to the falling-block default, which schedules a tick for
+     * this part; m_213897_ hands a non-origin part's tick on to its origin, so a change under any
+     * bottom part leads to a support check of the whole safe.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
@@ -481,7 +533,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // During a fall, the default runs alone: no contents drop and no parts are removed while
-        // the origin becomes a falling entity.
+        // the origin becomes a falling entity, or while m_48792_ clears a landed origin before
+        // raising the safe.
         if (FALLING_POS.contains(pos.m_121878_())) {
             super.m_6810_(state, level, pos, newState, movedByPiston);
             return;
@@ -535,15 +588,26 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        // Only the origin falls, and only when the cell below passes FallingBlock.m_53241_ and the
-        // origin's Y is not below m_141937_. The order is fixed: save the block entity data, mark
-        // all eight keys, clear the seven other parts, spawn a single falling entity from the
-        // origin state, then unmark the keys.
-        if (!isOrigin(state)) return;
-        if (!FallingBlock.m_53241_(level.m_8055_(pos.m_7495_()))) return;
+        // Every part receives scheduled ticks, for example when the cell under a bottom part
+        // changes, but only the origin can fall. A non-origin part hands its tick to the origin it
+        // belongs to, so losing the support under any leg leads to a check of the whole safe.
+        if (!isOrigin(state)) {
+            BlockPos origin = getOriginPos(pos, state);
+            BlockState originState = level.m_8055_(origin);
+            if (originState.m_60734_() == this && isOrigin(originState)) {
+                m_213897_(originState, level, origin, rand);
+            }
+            return;
+        }
+
+        Direction facing = state.m_61143_(FACING);
+
+        // The safe falls only when the cells under all four bottom parts pass
+        // FallingBlock.m_53241_ and the origin's Y is not below m_141937_. The order is fixed:
+        // save the block entity data, mark all eight keys, clear the seven other parts, spawn a
+        // single falling entity from the origin state, then unmark the keys.
+        if (!isFootprintUnsupported(level, pos, facing)) return;
         if (pos.m_123342_() < level.m_141937_()) return;
-
-        Direction facing = state.m_61143_(FACING);
 
         CompoundTag beTag = null;
         // Saved before any cell changes, while the origin's block entity is still in place.
@@ -566,7 +630,8 @@
                 }
 
         FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, pos, state);
-        // Attaching the tag lets the landed origin's block entity load the saved data.
+        // Attaching the tag lets the landed origin's block entity load the saved data; when the
+        // safe has to be raised on landing, m_48792_ takes the tag over instead.
         if (beTag != null) falling.f_31944_ = beTag;
 
         // The marks are removed once the spawn call returns, so a later real break at these
@@ -578,9 +643,13 @@
     }
 
     /**
-     * After a falling origin lands, the other seven parts are rebuilt only if each of their cells
-     * passes m_247087_. The loops stop at the first cell that fails, which leaves a lone origin
-     * part. placeAllParts also rewrites the origin, using the landed FACING and OPEN values.
+     * After a falling origin lands, the other seven parts are rebuilt in place when each of their
+     * cells has m_151570_ false and passes m_247087_. The falling entity follows only the
+     * origin's column, so another column may be blocked at the landing height; the safe is then
+     * raised to the lowest height straight above where all eight cells fit, and the saved block
+     * entity data moves with it. Only when no such height exists is the lone origin part left
+     * where it landed. placeAllParts also rewrites the origin, using the landed FACING and OPEN
+     * values.
      */
     @Override
     public void m_48792_(Level level, BlockPos pos, BlockState state, BlockState replacedState, FallingBlockEntity falling) {
@@ -588,17 +657,38 @@
         if (!isOrigin(state)) return;
 
         Direction facing = state.m_61143_(FACING);
-
-        boolean ok = true;
-        for (int px = 0; px <= 1 && ok; px++)
-            for (int py = 0; py <= 1 && ok; py++)
-                for (int pz = 0; pz <= 1 && ok; pz++) {
-                    if (px == 0 && py == 0 && pz == 0) continue;
-                    BlockPos p = partPos(pos, facing, px, py, pz);
-                    if (!level.m_8055_(p).m_247087_()) ok = false;
-                }
-
-        if (ok) placeAllParts(level, pos, facing, state.m_61143_(OPEN));
+        boolean open = state.m_61143_(OPEN);
+
+        if (partsFit(level, pos, facing, false)) {
+            placeAllParts(level, pos, facing, open);
+            return;
+        }
+
+        BlockPos lifted = findLiftedOrigin(level, pos, facing);
+        if (lifted == null) return;
+
+        // The entity loads its saved data into the block entity at the landing cell after this
+        // callback returns. Taking the tag here and clearing it on the entity moves that load to
+        // the raised origin instead.
+        CompoundTag beTag = falling.f_31944_;
+        falling.f_31944_ = null;
+
+        // The landed origin holds only an empty block entity yet; the mark keeps m_6810_ from
+        // dropping anything or clearing cells around the landing spot that belong to another safe.
+        long key = pos.m_121878_();
+        FALLING_POS.add(key);
+        try {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
+        } finally {
+            FALLING_POS.remove(key);
+        }
+
+        placeAllParts(level, lifted, facing, open);
+
+        if (beTag != null && level.m_7702_(lifted) instanceof SafeBlockEntity be) {
+            be.m_142466_(beTag);
+            be.m_6596_();
+        }
     }
 
     /**
